Opening the date step works its months out in several places. The calendar takes its range from one reading of the clock, while the month loads for a device and for a seat each read the clock again on every pass and count the year by hand. Around midnight at a month or year end, the shown and loaded months can disagree, or the wrong year can be requested. The week start is also converted in a roundabout way. The screen should settle its seven months once, from the day it treats as today, and use them everywhere, with set-up that is easy to follow. Ordinary openings must behave as now.

The set-up of this screen answers one question, which months the reservation covers, three separate times. The calendar takes YearMonth.now() and adds six months to get its end. The device branch takes YearMonth.now().year and then walks 0..6, and the seat branch repeats the same walk with a different id. Nothing ties the three together except a remark that the seven shown months match the seven loaded below.

The two loops are where this actually goes wrong. The year is read once before the loop and kept in a variable that goes up after the pass whose month is 12. The month, however, comes from a fresh YearMonth.now() inside every pass, in the condition and again in the argument. So the year and the month of one request can come from different readings of the clock, and nothing notices if the calendar turns over between them.

Take an opening just before midnight on 31 December 2024. If the year is read before midnight, it is 2024. If the loop then starts after midnight, YearMonth.now() is January 2025, so the passes give months 1 to 7. None of them is 12, the year never goes up, and the requests are January to July of 2024, which is a year too early. The calendar, set up a moment before, shows December 2024 to June 2025.

A milder form happens at any month end. If the calendar is set up on the last moment of November and the loop runs in December, the calendar shows November to May while the loads ask for December to June. November is shown with no request behind it, and June is requested for a month that is not shown. The window for this is short, but the code needs no reason to have it at all.

The activity already holds a single reading of the date in today, taken from the system default clock when the object is created. That is the natural anchor. I derive the months from it with YearMonth.from and plusMonths, and keep the result in a list called bookingMonths. An element of the list carries its year and its month together, so a request cannot mix two readings, and the calendar and the loads cannot drift apart.

With the list, the December example has only two outcomes. If today is 31 December 2024, the list runs from December 2024 to June 2025, and both the calendar and the requests use that. If today is already 1 January 2025, both use January to July 2025. Whichever side of midnight the reading falls on, the screen is consistent with itself.

For an ordinary opening the requests stay what they are. Starting in November 2024, the present loop asks for 11 and 12 of 2024, raises the year after the December pass, and then asks for 1 to 5 of 2025. The list holds those same seven pairs in that order, because plusMonths carries into the next year by itself. The hand-kept year and the branch on 12, whose two arms make the same call, have no job left.

A smaller repair would be to take one YearMonth.now() before each loop and leave the rest alone. That cures the wrong year, but it still leaves three readings, one for the calendar and one for each branch, plus two copies of the year counting. I prefer a single source. I also considered a shared helper that takes the item's id and loads all months, but once the list exists each loop is a single call, so a helper would save very little and would only hide which id is used.

The order of declarations matters. Kotlin runs property initialisers from top to bottom, so bookingMonths has to come after today; placed above it, it would read a field that is not set yet. I put it directly below. By the time onCreate runs the object is fully constructed, so both fields are ready. The one difference in timing is that the months are fixed when the activity object is created rather than during onCreate, which only matters across midnight.

The week start deserves the same treatment, since it is also calendar arithmetic done by hand. The present lines turn the locale's first day into an offset from Sunday, add 13 modulo 7 to index into DayOfWeek.values(), pass the result through WeekFields.of, and read the same day straight back. The comment there even says that minimalDaysInFirstWeek does not change the result. Counting on from DayOfWeek.SUNDAY says the same thing directly.

I check that with values. For a locale whose week starts on Sunday, firstDayOfWeek is 1, the offset is 0, and the present index is 13 % 7, which is 6, SUNDAY; the new form adds 0 days to SUNDAY. For a Monday start the value is 2, the present index is 14 % 7, which is 0, MONDAY, and SUNDAY plus one day is MONDAY. A Saturday start gives 7, index 19 % 7 or 5, SATURDAY, and SUNDAY plus six days is SATURDAY too. The WeekFields import goes with the old expression.

Since I am reworking these lines anyway, I give each step its own private function: laying out the calendar, finding the week start, and reading the intent. onCreate then reads as the sequence it is. The sequence itself has to hold: binders first, then setup and the scroll to the current month, then the observer on monthLiveData, and only then the loads, so that the observer is in place before any request starts.

None of the new members needs to be public. ReserveObserver, CalendarDayBinder and the click actions are handed this activity, and the binder also calls styleDayView, so I leave the existing public names alone. today keeps its name, type and value. In both branches the loads still come before selectedItemLiveData is assigned, and the seat branch still follows the device branch, so a seat still wins if both are present.

A test should pin the month list, so I make the function that builds it take the day as an argument instead of reading the clock. 15 November 2024 should give November 2024 to May 2025, 31 December 2024 should give December 2024 to June 2025, and 1 January 2025 should give January to July 2025, with seven entries each time. If the repository can be replaced in a test, which I still have to check, it is also worth asserting that a device and a seat each cause exactly those seven requests, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the date step of a reservation. It sets up a calendar that spans the current month and six
  * more, and loads month data for the device or seat passed in the intent. It then records that
- * item in the view model. Day cells are bound by CalendarDayBinder, which is given this activity.
+ * item in the view model. The calendar and the loads both use bookingMonths, which is counted once
+ * from today. Day cells are bound by CalendarDayBinder, which is given this activity.
  * A day click moves the start and end selection and asks the calendar to redraw the changed days.
  * ReserveObserver watches monthLiveData, and the next button hands control to
  * ShowChoosePeriodAction.
@@ -34,7 +35,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import reservation.data.ReservationViewModel
-import org.threeten.bp.temporal.WeekFields
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -69,34 +69,44 @@
         imgv_back.setOnClick(FinishActivityAction(this))
         btn_next_calendar.setOnClick(ShowChoosePeriodAction(this))
 
+        setUpCalendar()
+        // The observer is in place before the first load starts.
+        viewModel.monthLiveData.observe(this, ReserveObserver(this))
+        loadItemFromIntent()
+    }
+
+    /**
+     * Binds the day cells and month headers, lays the calendar out over bookingMonths and opens it
+     * at the current month.
+     */
+    private fun setUpCalendar() {
         calendar_view.setDayBinder(CalendarDayBinder(this))
         calendar_view.setMonthHeaderBinder(MonthHeaderBinder())
-
-        val currentMonth = YearMonth.now()
-        // Seven months are shown, the current one and six more, matching the seven months loaded
-        // below.
-        val endMonth = currentMonth.plusMonths(6L)
-        // First day of the week for the default locale, counted on from Sunday
+        // The months shown are exactly the ones that loadItemFromIntent asks for.
+        calendar_view.setup(
+            bookingMonths.first(),
+            bookingMonths.last(),
+            firstDayOfWeekForLocale()
+        )
+        calendar_view.scrollToMonth(bookingMonths.first())
+    }
+
+    /**
+     * First day of the week for the default locale, counted on from Sunday.
+     */
+    private fun firstDayOfWeekForLocale(): DayOfWeek {
         val locale = Locale.getDefault()
         val calendar = GregorianCalendar(Locale(locale.language, locale.country))
-        // Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, so this gives 0 for Sunday and
-        // 1 for Monday. DayOfWeek.values() starts at MONDAY, so adding 6 mod 7 maps offset 0 to
-        // index 6, SUNDAY, and offset 1 to index 0, MONDAY.
-        val sundayOffset = ((calendar.firstDayOfWeek - 1) % 7L).toInt()
-        // The firstDayOfWeek read back is the day passed in, so minimalDaysInFirstWeek does not
-        // change the result.
-        val firstDayOfWeek = WeekFields.of(
-            DayOfWeek.values()[(sundayOffset + 7 + 6) % 7],
-            calendar.minimalDaysInFirstWeek
-        ).firstDayOfWeek
-        calendar_view.setup(
-            currentMonth,
-            endMonth, firstDayOfWeek
-        )
-        calendar_view.scrollToMonth(currentMonth)
-        viewModel.monthLiveData.observe(this, ReserveObserver(this))
-
-        // With no extras, nothing is loaded and no item is selected.
+        // Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, so this adds 0 days for Sunday
+        // and 1 for Monday. DayOfWeek.plus wraps around from SUNDAY to MONDAY.
+        return DayOfWeek.SUNDAY.plus((calendar.firstDayOfWeek - 1).toLong())
+    }
+
+    /**
+     * Loads bookingMonths for the device or seat passed in the intent and records that item in the
+     * view model. With no extras, nothing is loaded and no item is selected.
+     */
+    private fun loadItemFromIntent() {
         intent?.extras?.let { extras ->
             val device = extras.getParcelable<Device>("deviceItem")
             val seat = extras.getParcelable<Seat>("seatItem")
@@ -105,27 +115,10 @@
                 viewModel.hoursLiveData.value = point
             }
             if (device != null) {
-                // Load the next seven months, moving on to the next year after December
-                var year = YearMonth.now().year
-                // Starting in November, the calls ask for November and December of the current
-                // year, then January to May of the next.
-                for (i in 0..6) {
-                    if ((YearMonth.now().plusMonths(i.toLong())).monthValue == 12) {
-                        viewModel.repository.loadMonth(
-                            device.id,
-                            year,
-                            (YearMonth.now().plusMonths(i.toLong())).monthValue
-                        )
-                        // The increment follows the call, so the pass whose value is 12 still uses
-                        // the old year and only later passes get the raised one.
-                        year++
-                    } else {
-                        viewModel.repository.loadMonth(
-                            device.id,
-                            year,
-                            (YearMonth.now().plusMonths(i.toLong())).monthValue
-                        )
-                    }
+                // Each entry carries its own year. Starting in November, the calls ask for November
+                // and December of the current year, then January to May of the next.
+                for (month in bookingMonths) {
+                    viewModel.repository.loadMonth(device.id, month.year, month.monthValue)
                 }
                 // Setting value directly needs the main thread, which onCreate runs on. The last
                 // argument tags the item as a device.
@@ -143,22 +136,8 @@
             // Device and seat are checked separately. If both are present, both sets of months
             // load, and the seat's item is assigned last and replaces the device's.
             if (seat != null) {
-                var year = YearMonth.now().year
-                for (i in 0..6) {
-                    if ((YearMonth.now().plusMonths(i.toLong())).monthValue == 12) {
-                        viewModel.repository.loadMonth(
-                            seat.id,
-                            year,
-                            (YearMonth.now().plusMonths(i.toLong())).monthValue
-                        )
-                        year++
-                    } else {
-                        viewModel.repository.loadMonth(
-                            seat.id,
-                            year,
-                            (YearMonth.now().plusMonths(i.toLong())).monthValue
-                        )
-                    }
+                for (month in bookingMonths) {
+                    viewModel.repository.loadMonth(seat.id, month.year, month.monthValue)
                 }
                 viewModel.selectedItemLiveData.value =
                     DeviceOrSeatItem(
@@ -196,12 +175,28 @@
     //endregion
     //region dates
     val today = LocalDate.now(Clock.systemDefaultZone())
+
+    /**
+     * The months this step covers, both shown and loaded. It is built from today, so it has to be
+     * declared after it, and the clock is not read again.
+     */
+    private val bookingMonths: List<YearMonth> = monthsFrom(today)
     val monthDays = arrayListOf<LocalDate>()
     val weekDays = arrayListOf<LocalDate>()
     //endregion
     //region companion object
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How many months follow the current one, which makes seven months in all
+        private const val MONTHS_AFTER_CURRENT = 6L
+
+        // The month of the given day and the ones after it, earliest first. plusMonths moves on to
+        // the next year after December.
+        internal fun monthsFrom(day: LocalDate): List<YearMonth> {
+            val firstMonth = YearMonth.from(day)
+            return (0L..MONTHS_AFTER_CURRENT).map { firstMonth.plusMonths(it) }
+        }
 
         // A static helper for one day cell. It sets whether the cell is clickable and looks up
         // both resources through the activity, so textColorRes must name a color and backgroundRes
